The user info dialog shows the current user's id as text only. Someone who wants to pass the id on, or paste it into a search box, has to read it and type it out digit by digit, which is slow and easy to get wrong.

Let a long press on the id line put the id on the clipboard. Only the bare id should be copied, without the wording around it, and it should be the id on screen at that moment. While no user info is loaded, the press should leave the clipboard alone.

The dialog writes the id into ccIdView by formatting userDetailInfo.cuteId into a string resource and calling setText. That is all that happens to the id. Nothing in the binding code attaches a listener to ccIdView, so the number can be looked at but not taken anywhere. An id exists mainly to be handed to someone else, so this is the one field in the dialog where copying really matters.

The gesture I want is a long press. A plain tap is too easy to trigger by accident, and silently replacing the clipboard would be a nuisance. A long press also solves the feedback question: when the listener returns true, the platform performs its own haptic feedback for the press. That means I need no new message text, and so no new string resource. The return value therefore has to be honest, true only when something really went onto the clipboard.

Making the text selectable would be shorter, but it selects by word within the formatted line, and the user would still have to adjust handles and pick a menu item. It would also offer the 0 that stands in the line when there is no user. A listener lets me decide exactly what is copied and when. The class already implements View.OnClickListener for its buttons, so implementing View.OnLongClickListener beside it keeps the same shape.

What to copy needs some care. The text in the view is the formatted line, which probably has wording around the number, and parsing the number back out would tie the code to the resource. Reading the controller again at the moment of the press would work most of the time, but the view is only rewritten by a refresh, so the controller could already hold another user's info while the old id is still displayed. I prefer to remember the id in a field, shownCcId, at the point where the line is set. What is copied is then always what was last displayed.

The missing-user case follows from the same place. Today, with userDetailInfo null, 0 goes into the line, and that display stays as it is. The remembered value is null in that case instead of "0", so a press finds nothing to copy and returns false. No feedback is given, and whatever the user had on the clipboard survives. A later refresh that does have user info fills the field, and the next press works without binding anything again.

Take a user whose cuteId is 12345. At present a long press on the line runs no code of this class and the clipboard is untouched. With the change, shownCcId is "12345", the clipboard receives exactly "12345", and onLongClick returns true. With no user info the line is still formatted with 0, shownCcId is null, onLongClick returns false and the clipboard is not written.

A clip also carries a label that is meant to be readable by the user. I pass the displayed line for that, since it already describes the value and is whatever the resource provides. The clipboard service is looked up through the view's own context, and if the lookup gives null the press simply counts as unhandled. newInstance keeps its signature, so the room's avatar plugin and the nickname edit dialog, which both open this dialog through it, need nothing new.

A test should pin down three things: that after a refresh with user info a long press leaves the plain id as the clip's text and reports true; that without user info it reports false and an earlier clip is still there; and that after a refresh to a different user the new id is copied, not the first one. It is also worth checking on a device that the id line has a comfortable touch area, because its size comes from the layout.

@@ -9,6 +9,9 @@
 package com.netease.ccgroomsdk.activity.uinfo.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,13 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoDialogFragment extends UInfoBaseDialogFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView avatarView;
 
     private TextView nicknameView;
 
     private TextView ccIdView;
+
+    // The bare id that ccIdView currently shows, or null while there is no user info to copy from.
+    @Nullable
+    private String shownCcId;
 
     @NonNull
     public static UserInfoDialogFragment newInstance() {
@@ -97,6 +104,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The platform gives its long-press feedback only when this returns true, so true means
+        // that the id was really copied.
+        return v.getId() == R.id.ccgroomsdk__tv_cc_id && copyShownCcId();
+    }
+
+    private boolean copyShownCcId() {
+        if (shownCcId == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ccIdView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The displayed line only serves as the label. The clip itself is the bare id, so that it
+        // can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ccIdView.getText(), shownCcId));
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserDetailInfoEvent event) {
         // Events without user info are ignored. The refresh reads the controller's current info,
@@ -110,6 +141,8 @@
         avatarView = (ImageView) parent.findViewById(R.id.ccgroomsdk__img_user_avatar);
         nicknameView = (TextView) parent.findViewById(R.id.ccgroomsdk__tv_nickname);
         ccIdView = (TextView) parent.findViewById(R.id.ccgroomsdk__tv_cc_id);
+        // A long press on the id copies it to the clipboard.
+        ccIdView.setOnLongClickListener(this);
 
         View close = parent.findViewById(R.id.ccgroomsdk__btn_close);
         View editNickname = parent.findViewById(R.id.ccgroomsdk__btn_edit_nickname);
@@ -143,6 +176,9 @@
             // Without user info, 0 is formatted into the id string.
             String ccId = ResourceUtils.getString(R.string.ccgroomsdk__txt_user_info_dialog_ccid, userDetailInfo != null ? userDetailInfo.cuteId : 0);
             ccIdView.setText(ccId);
+            // Kept in step with the text, so that a long press copies the id on screen. The 0 shown
+            // without user info is not an id and is not offered for copying.
+            shownCcId = userDetailInfo != null ? String.valueOf(userDetailInfo.cuteId) : null;
         }
 
     }
